The welcome tour fragment builds its five pages through five nearly identical switch branches. Each one inflates a layout, colours the description, wires the same cancel behaviour and logs its screen name. What actually differs between pages (logo, replaced title, text and picture, hidden or active start button) is buried in about 25 copied lines per page, and adding or reordering a page means copying a whole branch. The logo choice is a chain of near-identical branches too. Each page should be described in one place and built by one shared path. Every page must look and behave exactly as it does now.

Right now onCreateView reads the page number from the arguments and switches over 1 to 5. Every branch repeats the same steps. It inflates a layout, looks up welcomeDescription and gives it the black_welcome colour style, finds the cancel image and attaches an anonymous listener that dismisses contextDialog, and, when tracking is on, calls trackWelcomeFlowScreen with "WelcomeFlow" plus the page number. The genuine differences are small. Page 1 alone sets the language-based logo. Page 4 hides startBrowsing with GONE. Page 5 reuses the fourth page's layout but replaces the description and title text and the welcomeImage drawable, and it gives startBrowsing a listener that logs the click, swaps the background and dismisses the dialog.

The cost of this shape is the usual one for copied branches. The five cancel listeners are five separate copies of the same behaviour. Two of them even differ in blank lines. A sixth page would need another copy. A reader who wants to know how page 3 differs from page 2 has to compare two blocks of code to find that only the layout id and the screen name differ. The logo lookup has the same problem on a smaller scale: five else-if branches that differ only in a language code and a drawable, plus a redundant first load of the English logo that is then loaded again when the language really is English.

My plan is to turn each page into a row of data and write the build steps once. A small private static class holds, per page, the layout resource, the tracked screen name, whether the page shows the logo, optional title, description and image resources, and what happens to the start-browsing button. A private static array, PAGES, lists the five rows in tour order, so page n sits at index n - 1. onCreateView then checks the range, picks the row and runs one sequence: inflate, optional logo, description colour, optional text and image replacements, cancel, start button, tracking.

The start button has three states, not two. Pages 1 to 3 use layouts that probably have no startBrowsing view at all, so they must never look it up. Page 4 has the button and hides it. Page 5 has it and wires it. A boolean would merge "absent" and "hidden", and calling setVisibility on a lookup that comes back null would crash pages 1 to 3. So I use a three-value private enum, StartButton, with ABSENT, HIDDEN and ACTIVE. The helper bindStartButton returns at once for ABSENT, applies GONE for HIDDEN and attaches the original click listener for ACTIVE. The comment explaining GONE rather than INVISIBLE moves along with that call.

The optional title, description and image overrides use 0 as "keep what the layout provides", through a named constant, NO_OVERRIDE. The resource tool never assigns 0 as a resource id, so 0 cannot collide with a real string or drawable. The same care as with the button applies here: the title and image views are only looked up when their override is set. Pages 1 to 4 therefore never touch welcomeTitle or welcomeImage, just as today, and their layouts do not need those ids.

I considered a smaller step that only pulls the cancel wiring into a method and keeps the switch. It would remove the most obvious copy, but the switch would still spread each page's identity across code. Subclassing per page or handing pages to separate fragments would be heavier than the problem and would disturb newInstance, which other code calls with exactly the dialog and a number. A plain table keeps newInstance, the "item" argument key and the static contextDialog untouched, so every existing caller still compiles and gets the same pages.

I have to keep the order of operations inside a page the same. On page 1 the logo is set before the description colour. On page 5 the colour style is applied before the description text is replaced, then the title, then the image. The shared path follows exactly that order: logo, colour, description text, title, image, cancel, start button. Tracking stays last, as in every branch today, so the screen-access event is still sent only after the view is fully built and still only when TSMGApp.APP_IS_TRACKING is set.

Out-of-range numbers need an explicit guard now. Today any number other than 1 to 5 matches no case, and onCreateView returns the still-null view. With an array, item 0 would index -1 and item 6 would index past the end, so I check item < 1 || item > PAGES.length and return null before indexing. That keeps the present result for bad numbers instead of turning it into an exception. The comment that explained this in terms of unmatched cases is rewritten in terms of the table.

Take item 5 as an example. Under the present lines, case 5 inflates welcome_fouth_screen, colours welcomeDescription and sets intro_start_description on it, sets intro_start_header on welcomeTitle, sets welcome_pic_fifth_screen on welcomeImage, wires cancel and the start button, and tracks "WelcomeFlow5". Under the new lines, PAGES[4] carries welcome_fouth_screen, "WelcomeFlow5", no logo, intro_start_header, intro_start_description, welcome_pic_fifth_screen and ACTIVE, and the shared path performs the same calls in the same order. For item 4, PAGES[3] has the same layout, no overrides and HIDDEN, which gives the same GONE button and "WelcomeFlow4". For item 6, both versions return null.

The cancel listener becomes bindCancel(view). It still dismisses the static contextDialog, so it keeps its present meaning of closing the whole tour. The start-button listener keeps its body unchanged: it logs EVT_START_BROWSING_CLICK through trackButtonClick when tracking is on, sets the welcome_blue_button_indicator background and dismisses the dialog.

getLogoImage gets the same treatment. Two parallel arrays hold the language codes en, es, de, fr and it and their matching logo drawables. A loop compares the device language with equalsIgnoreCase and stops at the first match. The result defaults to welcome_logo_en, so a language such as pt still gets the English logo, and the drawable is now loaded once instead of possibly twice. The returned picture is the same for every language. Adding a language becomes one entry in each array, though the two arrays must stay the same length and in the same order. I note that beside them.

The header comment of the class says the page is chosen "by the page number 1 to 5". That stays true, but it should also say that the table decides the layout and extras, so I reword that sentence. The comment on the item field still holds as it is.

A test should pin down, for each page number 1 to 5, the inflated layout, the tracked screen name, whether the logo is set, and the state of startBrowsing: absent on pages 1 to 3, GONE on page 4, clickable with dismissal on page 5. It should check that page 5's title, description and image carry the replaced resources while page 4's keep the layout's own. It should check that 0 and 6 give a null view rather than an exception. And it should check that the logo for "DE" and for "pt" resolves to the German and English drawables.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the welcome tour, choosing its layout and wiring by the page number 1 to 5
- * stored in the fragment's arguments. WelcomeDialogFragment creates the pages through newInstance,
+ * Builds one page of the welcome tour from the page number 1 to 5 stored in the fragment's
+ * arguments: a table of page descriptions decides each page's layout and extras, and one shared
+ * path builds every page from its entry. WelcomeDialogFragment creates the pages through newInstance,
  * which also stores the dialog in a static field that every page's cancel control dismisses. When
  * TSMGApp.APP_IS_TRACKING is set, onCreateView first fetches and enables the tracking component,
  * and then each page logs a screen-access event with its own screen name. The last page's start
@@ -49,6 +50,81 @@
      */
     private ITracking trackingComponent = null;
     private static final String TAG = "WelcomeFragment";
+
+    /**
+     * Marks a title, description or image entry of a page that keeps what the layout provides;
+     * resource ids are never 0.
+     */
+    private static final int NO_OVERRIDE = 0;
+
+    /**
+     * What a page does with the start-browsing button of its layout.
+     */
+    private enum StartButton {
+        /** The layout has no such button, so it is never looked up. */
+        ABSENT,
+        /** The layout has the button, and the page hides it. */
+        HIDDEN,
+        /** The button logs its click when tracking is on and then closes the tour dialog. */
+        ACTIVE
+    }
+
+    /**
+     * Describes one page of the tour: its layout, tracked screen name, whether it shows the
+     * language-based logo, optional replacements for the title, description and image, and the
+     * handling of the start-browsing button.
+     */
+    private static final class WelcomePage {
+        final int layoutRes;
+        final String screenName;
+        final boolean showsLogo;
+        final int titleRes;
+        final int descriptionRes;
+        final int imageRes;
+        final StartButton startButton;
+
+        WelcomePage(int layoutRes, String screenName, boolean showsLogo, int titleRes,
+                    int descriptionRes, int imageRes, StartButton startButton) {
+            this.layoutRes = layoutRes;
+            this.screenName = screenName;
+            this.showsLogo = showsLogo;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+            this.startButton = startButton;
+        }
+    }
+
+    /**
+     * The tour pages in order; page number n is described at index n - 1. Page 5 reuses page 4's
+     * layout and replaces its title, description and image.
+     */
+    private static final WelcomePage[] PAGES = {
+            new WelcomePage(R.layout.welcome_first_screen, "WelcomeFlow1", true,
+                    NO_OVERRIDE, NO_OVERRIDE, NO_OVERRIDE, StartButton.ABSENT),
+            new WelcomePage(R.layout.welcome_second_screen, "WelcomeFlow2", false,
+                    NO_OVERRIDE, NO_OVERRIDE, NO_OVERRIDE, StartButton.ABSENT),
+            new WelcomePage(R.layout.welcome_third_screen, "WelcomeFlow3", false,
+                    NO_OVERRIDE, NO_OVERRIDE, NO_OVERRIDE, StartButton.ABSENT),
+            new WelcomePage(R.layout.welcome_fouth_screen, "WelcomeFlow4", false,
+                    NO_OVERRIDE, NO_OVERRIDE, NO_OVERRIDE, StartButton.HIDDEN),
+            new WelcomePage(R.layout.welcome_fouth_screen, "WelcomeFlow5", false,
+                    R.string.intro_start_header, R.string.intro_start_description,
+                    R.drawable.welcome_pic_fifth_screen, StartButton.ACTIVE)
+    };
+
+    /**
+     * Language codes with their own first-page logo; LOGO_DRAWABLES holds the logo for the code at
+     * the same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] LOGO_LANGUAGES = {"en", "es", "de", "fr", "it"};
+    private static final int[] LOGO_DRAWABLES = {
+            R.drawable.welcome_logo_en,
+            R.drawable.welcome_logo_es,
+            R.drawable.welcome_logo_de,
+            R.drawable.welcome_logo_fr,
+            R.drawable.welcome_logo_it
+    };
 
 
     int i = 0;
@@ -91,139 +167,81 @@
         }
 
         item = getArguments().getInt("item");
-        // Pages 1 to 3 differ only in layout and tracked screen name, and page 1 also sets a
-        // language-based logo. Pages 4 and 5 share one layout: page 4 hides the start button, and
-        // page 5 replaces the title, text and image and wires that button. Any other number
-        // matches no case, so onCreateView returns null.
-        switch (item) {
-            case 1:
-                view = inflater.inflate(R.layout.welcome_first_screen, container, false);
-                welcomeLogoImage = (ImageView) view.findViewById(R.id.welcome_logo_image);
-                welcomeLogoImage.setImageDrawable(getLogoImage());
-                ((TypefaceableTextView) view.findViewById(R.id.welcomeDescription)).setColorStyle(R.color.black_welcome);
-                /**
-                 * Handling all the Click Listeners for the first screen of
-                 * Intro screens
-                 */
-                ImageView cancel = (ImageView) view.findViewById(R.id.cancel);
-                cancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses the whole tour dialog, not just this page.
-                        contextDialog.dismiss();
-                    }
-                });
-
+        // Every page is built from its entry in PAGES by the same steps, in this order: logo,
+        // description colour, replaced description, title and image, cancel, start button and
+        // tracking. A number outside 1 to PAGES.length has no entry, so onCreateView returns null.
+        if (item < 1 || item > PAGES.length) {
+            return view;
+        }
+        WelcomePage page = PAGES[item - 1];
+
+        view = inflater.inflate(page.layoutRes, container, false);
+        if (page.showsLogo) {
+            welcomeLogoImage = (ImageView) view.findViewById(R.id.welcome_logo_image);
+            welcomeLogoImage.setImageDrawable(getLogoImage());
+        }
+        TypefaceableTextView welcomeDescription = (TypefaceableTextView) view.findViewById(R.id.welcomeDescription);
+        welcomeDescription.setColorStyle(R.color.black_welcome);
+        if (page.descriptionRes != NO_OVERRIDE) {
+            welcomeDescription.setText(getResources().getString(page.descriptionRes));
+        }
+        if (page.titleRes != NO_OVERRIDE) {
+            TypefaceableTextView welcomeTitle = (TypefaceableTextView) view.findViewById(R.id.welcomeTitle);
+            welcomeTitle.setText(getResources().getString(page.titleRes));
+        }
+        if (page.imageRes != NO_OVERRIDE) {
+            ImageView welcomeImage = (ImageView) view.findViewById(R.id.welcomeImage);
+            welcomeImage.setImageDrawable(getResources().getDrawable(page.imageRes));
+        }
+
+        bindCancel(view);
+        bindStartButton(view, page.startButton);
+
+        if (TSMGApp.APP_IS_TRACKING) {
+            trackWelcomeFlowScreen(page.screenName);
+        }
+
+        return view;
+    }
+
+    /**
+     * Every page's cancel control dismisses the whole tour dialog, not just the page.
+     */
+    private void bindCancel(View view) {
+        ImageView cancel = (ImageView) view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contextDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies the page's start-button handling; pages without the button never look it up.
+     */
+    private void bindStartButton(View view, StartButton mode) {
+        if (mode == StartButton.ABSENT) {
+            return;
+        }
+        Button startBrowsing = (Button) view.findViewById(R.id.startBrowsing);
+        if (mode == StartButton.HIDDEN) {
+            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+            startBrowsing.setVisibility(View.GONE);
+            return;
+        }
+        // The active button logs the start-browsing click when tracking is on, swaps the button
+        // background, and then closes the dialog.
+        startBrowsing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (TSMGApp.APP_IS_TRACKING) {
-                    trackWelcomeFlowScreen("WelcomeFlow1");
+                    trackButtonClick(TrackingUtils.EventType.EVT_START_BROWSING_CLICK);
                 }
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.welcome_second_screen, container, false);
-                ((TypefaceableTextView) view.findViewById(R.id.welcomeDescription)).setColorStyle(R.color.black_welcome);
-                /**
-                 * Handling all the Click Listeners for the second screen of
-                 * Intro screens
-                 */
-                ImageView cancelSecond = (ImageView) view.findViewById(R.id.cancel);
-                cancelSecond.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        contextDialog.dismiss();
-                    }
-                });
-                if (TSMGApp.APP_IS_TRACKING)
-                    trackWelcomeFlowScreen("WelcomeFlow2");
-                break;
-
-            case 3:
-                view = inflater.inflate(R.layout.welcome_third_screen, container, false);
-                ((TypefaceableTextView) view.findViewById(R.id.welcomeDescription)).setColorStyle(R.color.black_welcome);
-                /**
-                 * Handling all the Click Listeners for the third screen of
-                 * Intro screens
-                 */
-                ImageView cancelThird = (ImageView) view.findViewById(R.id.cancel);
-                cancelThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contextDialog.dismiss();
-                    }
-                });
-                if (TSMGApp.APP_IS_TRACKING)
-                    trackWelcomeFlowScreen("WelcomeFlow3");
-                break;
-
-            case 4:
-                view = inflater.inflate(R.layout.welcome_fouth_screen, container, false);
-                ((TypefaceableTextView) view.findViewById(R.id.welcomeDescription)).setColorStyle(R.color.black_welcome);
-                /**
-                 * Handling all the Click Listeners for the forth screen of
-                 * Intro screens
-                 */
-                ImageView cancelForth = (ImageView) view.findViewById(R.id.cancel);
-                cancelForth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contextDialog.dismiss();
-                    }
-                });
-
-                Button startBrowsing = (Button) view.findViewById(R.id.startBrowsing);
-                // GONE rather than INVISIBLE, so the hidden button takes no layout space on page
-                // 4.
-                startBrowsing.setVisibility(View.GONE);
-                if (TSMGApp.APP_IS_TRACKING)
-                    trackWelcomeFlowScreen("WelcomeFlow4");
-
-                break;
-
-            case 5:
-                // Reuses page 4's layout and changes its title, description and image in code
-                // instead of using a separate layout.
-                view = inflater.inflate(R.layout.welcome_fouth_screen, container, false);
-                TypefaceableTextView welcomeDescriptionFifth = (TypefaceableTextView) view.findViewById(R.id.welcomeDescription);
-                welcomeDescriptionFifth.setColorStyle(R.color.black_welcome);
-                welcomeDescriptionFifth.setText(getResources().getString(R.string.intro_start_description));
-                TypefaceableTextView welcomeTitleFifth = (TypefaceableTextView) view.findViewById(R.id.welcomeTitle);
-                welcomeTitleFifth.setText(getResources().getString(R.string.intro_start_header));
-                ImageView welcomeImageFifth = (ImageView) view.findViewById(R.id.welcomeImage);
-                welcomeImageFifth.setImageDrawable(getResources().getDrawable(R.drawable.welcome_pic_fifth_screen));
-                /**
-                 * Handling all the Click Listeners for the fifth screen of
-                 * Intro screens
-                 */
-                ImageView cancelFifth = (ImageView) view.findViewById(R.id.cancel);
-                cancelFifth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contextDialog.dismiss();
-                    }
-                });
-
-                Button startBrowsingFifth = (Button) view.findViewById(R.id.startBrowsing);
-                // Only page 5 wires this button; it logs the start-browsing click when tracking is
-                // on, swaps the button background, and then closes the dialog.
-                startBrowsingFifth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TSMGApp.APP_IS_TRACKING) {
-                            trackButtonClick(TrackingUtils.EventType.EVT_START_BROWSING_CLICK);
-                        }
-                        v.setBackgroundResource(R.drawable.welcome_blue_button_indicator);
-                        contextDialog.dismiss();
-                    }
-                });
-                if (TSMGApp.APP_IS_TRACKING)
-                    trackWelcomeFlowScreen("WelcomeFlow5");
-
-                break;
-
-        }
-
-        return view;
+                v.setBackgroundResource(R.drawable.welcome_blue_button_indicator);
+                contextDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -291,21 +309,16 @@
     }
 
     private Drawable getLogoImage() {
-        // Language codes are compared case-insensitively against en, es, de, fr and it; any other
-        // language, for example pt, keeps the English logo that is loaded first.
+        // Language codes are compared case-insensitively against LOGO_LANGUAGES; any other
+        // language, for example pt, gets the English logo.
         String language = Locale.getDefault().getLanguage();
-        Drawable drawable = getResources().getDrawable(R.drawable.welcome_logo_en);
-        if (language.equalsIgnoreCase("en")) {
-            drawable = getResources().getDrawable(R.drawable.welcome_logo_en);
-        } else if (language.equalsIgnoreCase("es")) {
-            drawable = getResources().getDrawable(R.drawable.welcome_logo_es);
-        } else if (language.equalsIgnoreCase("de")) {
-            drawable = getResources().getDrawable(R.drawable.welcome_logo_de);
-        } else if (language.equalsIgnoreCase("fr")) {
-            drawable = getResources().getDrawable(R.drawable.welcome_logo_fr);
-        } else if (language.equalsIgnoreCase("it")) {
-            drawable = getResources().getDrawable(R.drawable.welcome_logo_it);
-        }
-        return drawable;
+        int logoRes = R.drawable.welcome_logo_en;
+        for (int index = 0; index < LOGO_LANGUAGES.length; index++) {
+            if (language.equalsIgnoreCase(LOGO_LANGUAGES[index])) {
+                logoRes = LOGO_DRAWABLES[index];
+                break;
+            }
+        }
+        return getResources().getDrawable(logoRes);
     }
 }
